Tapping an emoji in the emoji grid does not behave like typing on a keyboard. A selection is not replaced: the emoji goes in front of it and the selected text stays. If the field has no cursor yet, the tap can fail outright. The panel also has no way to delete an emoji. Deleting one character at a time leaves half of a surrogate pair, or a stray skin tone or flag half, in the text.

Taps should replace the selection and leave the cursor after the emoji. The panel should also offer a backspace, public `backspace()`, that removes a whole emoji in one step, so the host can wire a delete key to it.

Today a tap on a cell reaches onCardClick. It casts the item to an Emojicon, makes sure the edit text has an Editable, and calls editText.getText().insert at editText.getSelectionStart(). The comment there says that any selected text is kept and follows the emoji. That is deliberate, but it is not what anyone expects from a keyboard, where typing over a selection replaces it. Nothing else in this class touches the text, so the grid can only ever add characters.

The first weakness is the insertion itself. getSelectionStart can be -1 when the field has never had a cursor, which is probably the case when the panel opens before the field is focused. Editable.insert rejects a negative index, so that tap probably throws instead of typing. The start is also not always the smaller end of the selection. When the user drags the selection backwards, start is greater than end. Inserting at start then puts the emoji after the selected text rather than in front of it.

Here is a concrete case under the present lines. The text is "abcd" with "bc" selected, so start is 1 and end is 3, and the user taps 😀. The result is "a😀bcd". Because selection spans are point spans, they move with the insertion, so "bc" stays selected after the emoji. Under the new lines the range 1..3 is replaced, which gives "a😀d" with the cursor at 3, right after the two UTF-16 units of the emoji.

The second weakness is that there is no delete. An emoji panel usually has a backspace key. If the host falls back to a plain key event, or deletes one char at a time, emoji go wrong. Most emoji are two chars. A skin-toned emoji is four. A flag is two regional indicators of two chars each. A ZWJ family is several parts glued by U+200D. Deleting one char leaves a lone surrogate or a bare modifier in the text. EmojiconEditText then re-runs its span update on garbage.

I keep onCardClick as the entry point and keep its guards, so taps stay ignored until setEditText supplies a target, and a null item is still never cast. The typing moves into a private typeEmoji. It works out the selection range once, through a small helper shared with deletion. If either end of the selection is negative, the range is the end of the text, so the emoji is appended. Otherwise the two ends are ordered and clamped to the text length. typeEmoji then calls Editable.replace over that range and places the cursor with Selection.setSelection. I use replace rather than insert plus delete because it is one change to the Editable. EmojiconEditText.onTextChanged therefore fires once over the final text, and the comment about re-running the span update stays true.

Placing the cursor needs some care. replace runs the field's input filters, and a length filter may keep only part of the emoji, or none of it. So I do not assume the whole string landed. I measure how much the text actually grew against the length it would have had with only the range removed, and put the cursor that far past the range start, never before it. In the common case this is simply the range start plus the emoji's length. Both Editable and Selection come from android.text, so two imports are part of the change.

For deletion I add a public backspace(). The host layout already creates each page and attaches the edit text to it, so it is the natural place to hook a delete key, and it has to call the method by name. backspace does nothing without an edit text or an Editable, which matches how taps behave. With a non-empty selection it deletes exactly the selection, like a keyboard. With a bare cursor it deletes from the start of the emoji before the cursor up to the cursor. Then it puts the cursor where the deleted text began.

Finding that start is the heart of the feature. I considered BreakIterator for character boundaries, but its grapheme rules on older Android versions do not know about ZWJ sequences or emoji modifiers. It would still split families and skin tones there. Instead I walk back by code points with Character.codePointBefore, which never splits a surrogate pair, and apply the few rules that emoji need. A base code point is taken together with any modifiers after it: the text and emoji variation selectors, the keycap mark U+20E3, the five skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. While a zero width joiner stands right before the part found so far, the joiner and the base-plus-modifiers before it join in too.

Regional indicators need their own rule, because a flag is just a pair and nothing marks which indicator starts a pair. If the last code point is a regional indicator, I count the run of indicators that ends at the cursor. With an even count the cursor sits after a complete flag, so two indicators go. With an odd count the last one is an unpaired half, so only it goes. For example, two flags make four indicators, eight chars, with the cursor at 8. The count is 4, so the start is 4, and one flag remains.

Another example is "hi👍🏽" with the cursor at 6. The last code point is the skin tone U+1F3FD, a modifier, so the walk takes it and then the thumbs up U+1F44D, stopping at 2. The char before 2 is 'i', not a joiner, so backspace deletes 2..6 and leaves "hi" with the cursor at 2. Under the present lines there is nothing to compare against, because there is no delete at all.

The edge cases follow from the bounds. At the start of the text with nothing selected, the found start equals the cursor and nothing is deleted. codePointBefore is only ever called with an index of at least 1. The regional indicator loop needs two chars before the index it checks. The joiner loop only continues when there is at least one char before the joiner, so a joiner at index 0 is simply left alone. A lone surrogate counts as one code point and is removed by itself, which cleans up text that earlier one-char deletes have damaged. The emoji image spans that EmojiconEditText puts over the text probably collapse and disappear when their characters are deleted, since they cover exactly those chars. That still has to be checked against how the spans are flagged.

Nothing about loading changes. parseCards, the six-column grid, the local request type and the switched-off refresh and load-more all stay as they are. setPagerTag and setEditText keep their signatures, so the host code that builds pages, calls setPagerTag and attaches the edit text compiles and behaves as before. The only visible differences for callers are that taps now replace a selection and never throw on a missing cursor, and that backspace is there to call. I update the class comment and the tap comment to say so.

Tests should pin down these cases. A tap with "bc" selected in "abcd" gives "a😀d" with the cursor at 3. A reversed selection gives the same result. A tap with no cursor appends the emoji. A field with a small length filter puts the cursor after whatever survived. For backspace, the tests should cover a plain letter, a two-char emoji, a skin-toned emoji, a keycap sequence, a ZWJ family, two flags, which lose one flag per press, and a single unpaired indicator. They should also check that a selection is deleted whole, and that a press at position 0 or without an attached edit text does nothing.

@@ -3,13 +3,17 @@
  * text. The emoji set arrives inside the PagerTag, so loading is local. setupViews or setPagerTag
  * asks the list helper to load, parseCards turns the tag's Emojicon array into card items, and
  * ChatCardFactory builds the cards. Refresh, load-more and the request URL are all switched off,
- * and taps do nothing until setEditText is called.
+ * and taps do nothing until setEditText is called. A tap types like a keyboard: it replaces the
+ * selection and leaves the cursor after the emoji. backspace() deletes the selection, or else the
+ * whole emoji before the cursor, so a host delete key never leaves half an emoji behind.
  */
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
 
 import com.galvivo.adapter.core.AbsCardItemView;
 import com.galvivo.adapter.core.CardItemData;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class EmojiGridPager extends PagerListLayout {
+
+    // glues the parts of a sequence emoji (families, professions) into one emoji
+    private static final int ZERO_WIDTH_JOINER=0x200D;
 
     private EmojiconEditText editText;
 
@@ -110,20 +117,113 @@
         // Taps are ignored until setEditText has supplied a target, and a null item is never cast.
         if(item!=null&&editText!=null){
             Emojicon emojicon= (Emojicon) item;
-
-            if(editText.getText()==null){
-                editText.setText("");
-            }
-
-            // The emoji goes in at the start of the current selection, so any selected text is
-            // kept and follows it. The insert changes the Editable, which fires
-            // EmojiconEditText.onTextChanged and re-runs its emoji span update.
-            int start=editText.getSelectionStart();
-            editText.getText().insert(start,emojicon.getEmoji());
+            typeEmoji(emojicon.getEmoji());
         }
     }
 
     public void setEditText(EmojiconEditText editText){
         this.editText=editText;
     }
+
+    /**
+     * Deletes like a keyboard's backspace key: a selection goes as a whole, otherwise the emoji
+     * (or character) before the cursor goes together with its modifiers and joined parts.
+     */
+    public void backspace(){
+        if(editText==null||editText.getText()==null){
+            return;
+        }
+        Editable text=editText.getText();
+        int[] range=getSelectionRange(text);
+        int start=range[0];
+        if(start==range[1]){
+            start=findEmojiStart(text,range[1]);
+        }
+        if(start<range[1]){
+            text.delete(start,range[1]);
+            Selection.setSelection(text,start);
+        }
+    }
+
+    private void typeEmoji(CharSequence emoji){
+        if(editText.getText()==null){
+            editText.setText("");
+        }
+        Editable text=editText.getText();
+        int[] range=getSelectionRange(text);
+        int remaining=text.length()-(range[1]-range[0]);
+        // The emoji replaces the selection, so selected text is gone afterwards. The replace
+        // changes the Editable, which fires EmojiconEditText.onTextChanged and re-runs its emoji
+        // span update. Input filters may shorten what lands, so the cursor follows what did.
+        text.replace(range[0],range[1],emoji);
+        int inserted=Math.max(0,text.length()-remaining);
+        Selection.setSelection(text,range[0]+inserted);
+    }
+
+    /**
+     * The current selection as ordered bounds within the text; without a cursor it is the end of
+     * the text.
+     */
+    private int[] getSelectionRange(Editable text){
+        int length=text.length();
+        int start=editText.getSelectionStart();
+        int end=editText.getSelectionEnd();
+        if(start<0||end<0){
+            return new int[]{length,length};
+        }
+        int min=Math.max(0,Math.min(Math.min(start,end),length));
+        int max=Math.max(0,Math.min(Math.max(start,end),length));
+        return new int[]{min,max};
+    }
+
+    /**
+     * Where the emoji that ends at end begins. Surrogate pairs are never split, modifiers stay
+     * with their base, zero width joiner sequences go as one, and flags go as pairs.
+     */
+    private static int findEmojiStart(CharSequence text,int end){
+        if(end<=0){
+            return end;
+        }
+        int codePoint=Character.codePointBefore(text,end);
+        if(isRegionalIndicator(codePoint)){
+            // a flag is a pair of indicators; an odd run means the last one is unpaired
+            int start=end-Character.charCount(codePoint);
+            int count=1;
+            int i=start;
+            while(i>1&&isRegionalIndicator(Character.codePointBefore(text,i))){
+                count++;
+                i-=2;
+            }
+            return count%2==0?Math.max(0,start-2):start;
+        }
+        int start=findBaseStart(text,end);
+        while(start>1&&Character.codePointBefore(text,start)==ZERO_WIDTH_JOINER){
+            start=findBaseStart(text,start-1);
+        }
+        return start;
+    }
+
+    /**
+     * Start of the code point before end together with the modifiers that follow it.
+     */
+    private static int findBaseStart(CharSequence text,int end){
+        int codePoint=Character.codePointBefore(text,end);
+        int start=end-Character.charCount(codePoint);
+        while(start>0&&isModifier(codePoint)){
+            codePoint=Character.codePointBefore(text,start);
+            start-=Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    private static boolean isModifier(int codePoint){
+        // variation selectors, the keycap mark, skin tones and subdivision flag tags
+        return codePoint==0xFE0E||codePoint==0xFE0F||codePoint==0x20E3
+                ||(codePoint>=0x1F3FB&&codePoint<=0x1F3FF)
+                ||(codePoint>=0xE0020&&codePoint<=0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint){
+        return codePoint>=0x1F1E6&&codePoint<=0x1F1FF;
+    }
 }
